The expanded notification view puts the message and its replies in a box with a fixed maximum height. When the content is taller than that, it is simply cut at the edge, and nothing says that there is more to read. A reader can easily take a clipped message for the whole one and miss the replies under it.

Make it clear when content is hidden above or below, and say in words, in Spanish, when there is more below. Content that fits should look as it does now, and neither the box's height limit nor the surrounding layout should move.

The box that holds the message and the replies is capped with heightIn(max = 320.dp), padded by 16dp and then made scrollable with verticalScroll(scrollState). That combination is correct as layout, but it is silent. Once the content is taller than the padded area, the scroll container clips it in a straight line, and the pixels on either side of the cut look the same as the end of a short message.

The need comes from that silence. If the cut happens to go through the middle of a line of text, a reader may guess that something continues. If it falls in the gap between two blocks, the box looks finished. The replies come after the message, so they are the part most likely to be lost, and this view exists precisely to show everything.

All the information required is already here. scrollState carries value, the current offset in pixels, and maxValue, the furthest offset. Content is hidden above when value is greater than zero and hidden below when value is less than maxValue. The comment at the top of the file says this code only reads the scroll position, and I want to keep to that, so I choose cues that read the state and leave moving it to the reader's finger. A jump-to-end button would have to drive the scroll from here.

I want two cues, because each covers a weakness of the other. A fade at the cut edge shows at a glance that text carries on, but it has nothing to fade when the cut lands on an empty gap. A short line, "Desliza para ver más", works in that case too. It appears only for content below, since a reader who has scrolled down already knows what is above.

For the fade there are two obvious ways. One paints a gradient from transparent to NotificationPanelSurfaceAlt on top of the text. That only works if the colour is fully opaque, and I would have to check its definition to rely on it. The other fades the content itself: draw it into an offscreen layer and multiply its alpha by a gradient with BlendMode.DstIn. The second does not care what lies behind, so it keeps working if the panel colour changes. The offscreen layer is essential, because without it DstIn would also eat into the background already drawn.

The place of the fade in the modifier chain matters. It has to stay still while the content moves, so it goes before verticalScroll. It has to line up with the visible area, so it goes after the padding. The written hint, however, must be a sibling of the scrolling content, otherwise it would scroll away with the text. So padding, fade and verticalScroll move from the Box to the Column inside it, and the Box keeps the clip, the background and the cap. The Column also gets fillMaxWidth, because without it the draggable area would shrink to the width of the text, while today it spans the box.

The geometry does not change with that move. The cap is still 320dp with 16dp of padding inside it, so the visible area is at most 288dp high, as before. The comment about modifier order describes the box alone, so it has to be rewritten to say which modifiers now sit on which element and why.

I let the fade grow with the distance hidden, up to 24dp, and not switch on at full height. Take a density of 2 pixels per dp: the visible area is at most 576 pixels and the full fade is 48. With 1000 pixels of content, maxValue is 424. Under the present lines the box at offset 0 shows a hard cut at pixel 576 and nothing else. With the new ones the top fade is 0, the bottom fade is 48 and the hint is shown. At offset 400 the top fade is 48 and the bottom one is 24. At 424 the bottom fade is 0 and the hint is gone, so the last line is fully legible.

The second example is a message of 300 pixels at the same density. maxValue is 0 and value is 0, so both fades are 0, neither rectangle is drawn and the hint is not composed. The reader sees what is there today. Each fade is also limited to half of the visible height, so that when very little room is left the two gradients cannot overlap and dim the same text twice.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the content has been measured. A plain comparison of value with maxValue would therefore be true in the first composition, and a short message could flash the hint for a frame. The hint has to treat that value as unknown and stay hidden. The fade does not need the same check, because it reads the state while drawing, which happens after measurement.

Reading at the right moment also matters for cost. The offset changes on every frame of a scroll. The fade reads it inside drawWithContent, so scrolling invalidates drawing and not composition. The hint depends only on a yes or no, so I wrap the comparison in derivedStateOf, keyed on scrollState in case the caller passes another instance. It lives in a small composable of its own, so that the change of that answer recomposes the hint alone.

The hint must not push anything around as it comes and goes. A row under the box would shift what follows each time the reader reached the end. Aligned to the bottom centre of the Box, it sits mostly in the 16dp of bottom padding, where the scrolled text never reaches. With a large font scale it grows upwards into the faded strip, which is acceptable because the text there is already dimmed. A plain Text takes no touches, so a drag that starts on it still reaches the column below.

Two costs remain. The content is drawn through an offscreen layer even when it fits, which is small for one text box. The hint also appears when only a few pixels are hidden, and I accept that: a threshold would bring back, in a narrower form, the very silence this is meant to remove. The file's opening comment should mention the cues as well, since it describes what the box shows.

A Compose test should pin the behaviour of the hint. With a short message, "Desliza para ver más" does not exist. With a message well over the cap it is displayed at offset 0, and it disappears after scrolling to maxValue and returns after scrolling back. It is also worth asserting that the height of the box is the same in both states. The fade is better covered by a screenshot comparison at the top, the middle and the end, if the project has such tests, because it leaves no trace in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Renders the expanded view of one notification as children of the caller's column. It shows a
  * fixed header, then a rounded box capped in height that scrolls through the message and any
- * replies, then an optional reply composer, then a close button. The scroll position and the reply
+ * replies, then an optional reply composer, then a close button. While part of the message or the
+ * replies is out of view, the box fades the content at the cut edge, and a short hint says when
+ * there is more below. The scroll position and the reply
  * draft are held by the caller: this code only reads them and reports edits and actions through
  * the callbacks.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -71,15 +84,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(NotificationPanelSurfaceAlt)
-            .heightIn(max = 320.dp)
-            .padding(16.dp)
-            .verticalScroll(scrollState),
+            .heightIn(max = 320.dp),
     ) {
-        // The box's modifier order matters. Clip comes before background, so the fill follows the
-        // 20dp rounded corners. The 320dp cap is applied before the padding, so the padding sits
-        // inside that cap. verticalScroll comes last, so the content scrolls within the padded
-        // area.
+        // The modifier order matters. On the box, clip comes before background, so the fill follows
+        // the 20dp rounded corners, and the 320dp cap holds everything inside. On the column, the
+        // padding sits inside that cap and the fade covers only the padded area. verticalScroll
+        // comes last, so the content scrolls under a fade that stays in place.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,6 +142,9 @@
                 }
             }
         }
+
+        // A sibling of the scrolling column, so it stays at the bottom of the box.
+        MoreBelowHint(scrollState = scrollState)
     }
 
     // When canReply is false, no composer is shown and the scroll box is followed directly by the
@@ -156,3 +175,69 @@
         }
     }
 }
+
+/** Tallest the fade at either edge of the scroll box can get. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Shown at the bottom of the scroll box while there is content below the visible area. It sits
+ * mostly in the box's bottom padding, so it takes no layout space and moves nothing around it.
+ */
+@Composable
+private fun BoxScope.MoreBelowHint(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content is measured. That counts as unknown, so a short
+    // message does not flash the hint in its first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Text(
+            text = "Desliza para ver más",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 2.dp),
+            color = NotificationPanelMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Fades the content at each edge where some of it is scrolled out of view. The fade is as tall as
+ * the hidden distance, up to ScrollEdgeFadeHeight, so it shrinks to nothing at either end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the content, not the box's background, so it needs its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose.
+        val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
